The two small parcelables nested in the saved-state class declare their creators against the raw Parcelable creator type. Every caller that reads one back has to cast the result, and the compiler cannot check that the creator actually produces the right class. Each creator also packs both parcel reads into a single constructor call, so getting the fields in the right order depends on argument evaluation order and on a comment explaining it. The creators should be typed and read in a plainly ordered way. Behaviour and the parcel layout must stay exactly as they are.

Today `IntFlagParcelable.CREATOR` and `IntPairParcelable.CREATOR` are declared as plain `Creator`. The nested `IntFlagCreator` and `IntPairCreator` classes implement the raw interface too. Their `createFromParcel` methods already return the concrete type, and `newArray` already returns the concrete array. So the specific type is known to each creator, but it never reaches the field through which callers use it. The test code does `(CustomSavedState.IntFlagParcelable) CustomSavedState.IntFlagParcelable.CREATOR.createFromParcel(parcel)`, and the same for the pair. Those casts are only needed because the field type is raw.

The second awkwardness is inside the creators. `IntFlagCreator` returns `new IntFlagParcelable(parcel.readInt(), parcel.readInt() != 0)`, and `IntPairCreator` does the same with two plain reads. The code is correct, because Java evaluates arguments left to right. But both places carry a comment defending that fact, which shows the expression is not obviously right to a reader. A later change that reorders constructor parameters, or wraps one argument in a helper, could silently swap the fields, and nothing local would signal it.

The fix is to give both creator classes and both `CREATOR` fields the type argument `Creator<IntFlagParcelable>` and `Creator<IntPairParcelable>`. Each creator then reads its fields into named locals, in the same order that `writeToParcel` writes them, before calling the constructor. The write side stays untouched. For the flag, `writeToParcel` still writes `this.value` and then `this.flag ? 1 : 0`, and the reader still treats any nonzero int as true. With the reads written as two separate statements, the evaluation-order comments no longer need to argue anything. I replace them with a short note that the locals follow the write order.

Another option is a shared abstract base for "two ints in a parcel", since the two classes look alike. I am not choosing it. The flag class decodes its second int into a boolean, so the base would need a hook for that, and the added indirection would outweigh two three-line readers. It would also change the class hierarchy that other code may rely on. The outer `ClassLoaderCreator` is already parameterized, so the change also makes the nested creators match the style that is already in the file.

Compatibility: narrowing a raw `Creator` field to `Creator<IntFlagParcelable>` keeps the same name, visibility and erasure. Existing casts like the ones in the test still compile; they just become redundant. Code that assigns the field to a raw `Creator` variable also still compiles. The parcel format does not change at all: two ints per object, in the same order. So any state that has already been saved reads back identically.

Take a parcel holding 7 then 1. Today the flag creator's first `readInt` gives 7 and the second gives 1, so the result is value=7, flag=true. With the new lines, `value` is read as 7, then `flag` is computed as 1 != 0, which is true, and the result is the same. For a parcel holding 3 then 4, the pair creator today gives first=3, second=4. With locals it reads `first` = 3 and then `second` = 4, so nothing changes. A flag written as false puts 0 in the parcel and reads back as false on both paths.

Edge cases: `Intrinsics.checkParameterIsNotNull(parcel, "in")` stays first in each creator, so a null parcel still fails in the same way before any read. The `newArray` methods already have the right signatures for the generic interface, so they need no changes. I leave the outer `CustomSavedState` creator and `writeToParcel` alone. The file's header comment, which says the nested creators read back in writing order, stays accurate.

A test should write an `IntFlagParcelable(7, true)` and an `IntPairParcelable(3, 4)` into one parcel, reset its position, and read both back through `CREATOR` without casts. It should assert value 7, flag true, first 3 and second 4. A second case should write a false flag and check that it reads back false, which pins down the 0/1 encoding.

@@ -62,7 +62,7 @@
     public final static class IntFlagParcelable implements Parcelable {
         public final int value;
         public final boolean flag;
-        public final static Creator CREATOR = new IntFlagCreator();
+        public final static Creator<IntFlagParcelable> CREATOR = new IntFlagCreator();
 
         public IntFlagParcelable(int value, boolean flag) {
             this.value = value;
@@ -83,13 +83,14 @@
             parcel.writeInt(this.flag ? 1 : 0);
         }
 
-        public final static class IntFlagCreator implements Creator {
+        public final static class IntFlagCreator implements Creator<IntFlagParcelable> {
             @Override
             public final IntFlagParcelable createFromParcel(Parcel parcel) {
                 Intrinsics.checkParameterIsNotNull(parcel, "in");
-                // Java evaluates arguments left to right, so the first readInt yields value and
-                // the second yields the flag, matching the write order.
-                return new IntFlagParcelable(parcel.readInt(), parcel.readInt() != 0);
+                // Read each field into its own local in the order writeToParcel writes them.
+                int value = parcel.readInt();
+                boolean flag = parcel.readInt() != 0;
+                return new IntFlagParcelable(value, flag);
             }
 
             @Override
@@ -102,7 +103,7 @@
     public final static class IntPairParcelable implements Parcelable {
         public final int first;
         public final int second;
-        public final static Creator CREATOR = new IntPairCreator();
+        public final static Creator<IntPairParcelable> CREATOR = new IntPairCreator();
 
         public IntPairParcelable(int first, int second) {
             this.first = first;
@@ -121,13 +122,14 @@
             parcel.writeInt(this.second);
         }
 
-        public final static class IntPairCreator implements Creator {
+        public final static class IntPairCreator implements Creator<IntPairParcelable> {
             @Override
             public final IntPairParcelable createFromParcel(Parcel parcel) {
                 Intrinsics.checkParameterIsNotNull(parcel, "in");
-                // Left-to-right evaluation keeps the pair in order: a parcel holding 3 then 7
-                // becomes first=3, second=7.
-                return new IntPairParcelable(parcel.readInt(), parcel.readInt());
+                // Read in write order: a parcel holding 3 then 7 becomes first=3, second=7.
+                int first = parcel.readInt();
+                int second = parcel.readInt();
+                return new IntPairParcelable(first, second);
             }
 
             @Override
